In the AD9 section, the two free-text inputs, nrposesjik and nrlokaluk, are each set up by their own full copy of the same code: the same input check, differing only in which length limit it looks up, and the same layout settings. Anyone who changes how these inputs accept text has to change it twice, and a missed copy would make two neighbouring fields behave differently. Please have the shared setup stated once for both. Nothing should change for the user: same limits, same accepted characters, same appearance, same saving of what is typed.

The section builds two text inputs, nrposesjikField and nrlokalukField. For each one it creates a TextComposite, attaches an anonymous VerifyListener, attaches a ModifyListener, and finally gives the field a GridData with FILL_BOTH and grabExcessHorizontalSpace set to false. When I compare the two verify listeners, they match statement for statement. The single difference is the key passed to PsrLengthMap.get, which is "nrposesjik" in one and "nrlokaluk" in the other. The layout part is also the same apart from the field it is applied to.

That is the whole problem: one rule written out twice. The rule is not trivial either, because it rebuilds the text as it would look after the keystroke, and an off-by-one slip in the substring arithmetic is easy to make and hard to spot. If somebody adjusts the check for one number and forgets the other, the form still compiles and still opens, and the two fields simply begin to disagree.

I want one private method that takes the field's key, builds the TextComposite, attaches the check, sets the layout data and returns the finished field. Each of the two places then becomes a single assignment. The key has to be a final parameter, since the anonymous listener reads it, and that fits the anonymous-class style already used here.

A narrower option is to share only the VerifyListener and leave creation and layout where they are. That removes most of the text but still leaves the construction and the three layout lines repeated for each field, although they belong to the same setup. A wider option is to pull the ModifyListener in as well. I decide against that: each of those listeners has to store into its own property of psr, so sharing them would need a callback type or a switch on the key, which is more machinery than two short listeners justify. They stay with their fields.

Inside the check I also fold the two nested conditions into one joined with &&. The length comparison still comes first and Validator.isNote is still reached only when the length is acceptable, so the evaluation order is the same. I keep e.doit = false ahead of the computation, so the event is refused by default and only a text that passes both tests turns it back on. The comparison stays <=, so a text exactly as long as the limit is still accepted.

Take an example with the nrposesjik field holding "12" and the user typing "A" at the end. The event has start 2, end 2 and text "A", so the present listener computes "12" + "A" + "", which is "12A", compares 3 with the limit and then asks Validator.isNote about "12A". The new listener computes the same "12A" and asks the same two questions. If the limit were 3 the keystroke would pass the length test, and if it were 2 it would be refused without consulting the validator, both before and after.

Replacing a selection is the other case worth following. With "128" in the field, "28" selected and "5" typed, start is 1 and end is 3, so the result is "1" + "5" + "", that is "15". Deleting the same selection sends an empty text and gives "1". Both versions produce these values, since the substring expressions are carried over as they are. The limit is still looked up on every event and not when the field is built, so the moment at which the map is read does not move.

One ordering detail does shift: the layout data is now set before the ModifyListener is attached instead of after it. That is harmless, because setLayoutData only stores the object for the parent's layout to use later and does not alter the text. What does matter in a grid is the order in which the children are created, and that is kept: each field is still constructed right after its question label has received its layout data, so it lands in the same cell. The verify listener is also still attached before the modify listener.

Nothing outside has to follow. PsrP0PageCompositeBase creates the composite and calls setFocus, setError, updateCalculations and calculationsOk on it, and none of those signatures are touched. The new method is private, the two fields keep their names and type, and the focus listeners registered afterwards still receive the same objects. No import changes either, because the method uses only types that the replaced code uses already.

A test for this should drive both fields through the same cases, so that a mistaken key shows up: a text exactly at the field's own limit is accepted, one character more is refused, and a text that Validator.isNote rejects is refused even when it is short. Replacing a selection in a full field should also be covered, since there the resulting length counts and not the typed length. If the two limits happen to be equal, a swapped key would go unnoticed, so the values in PsrLengthMap still have to be checked when the test is written.

@@ -416,8 +416,57 @@
         gridData = new GridData(GridData.FILL_BOTH);
         nrposesjikQuestionLabel.setLayoutData(gridData);
 
-        nrposesjikField = new TextComposite(this, gui);
-        nrposesjikField.addVerifyListener(new VerifyListener() {
+        nrposesjikField = createLimitedTextField("nrposesjik");
+        nrposesjikField.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                if (manualSet) {
+                    return;
+                }
+                psr.setNrposesjik(nrposesjikField.getText());
+                listener.handleDataChanged(question);
+            }
+        });
+
+        nrlokalukQuestionLabel = new QuestionLabelComposite(this, gui);
+        nrlokalukQuestionLabel.setQuestionText(PsrTextMap.get("nrlokaluk"));
+        nrlokalukQuestionLabel.setIndent(1);
+        nrlokalukQuestionLabel.rebuild();
+        gridData = new GridData(GridData.FILL_BOTH);
+        nrlokalukQuestionLabel.setLayoutData(gridData);
+
+        nrlokalukField = createLimitedTextField("nrlokaluk");
+        nrlokalukField.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                if (manualSet) {
+                    return;
+                }
+                psr.setNrlokaluk(nrlokalukField.getText());
+                listener.handleDataChanged(question);
+            }
+        });
+
+        woskField.addFocusListener(woskQuestionLabel);
+        powskField.addFocusListener(powskQuestionLabel);
+        gmskField.addFocusListener(gmskQuestionLabel);
+        miejscskField.addFocusListener(miejscskQuestionLabel);
+        ulicaskField.addFocusListener(ulicaskQuestionLabel);
+        nrposesjikField.addFocusListener(nrposesjikQuestionLabel);
+        nrlokalukField.addFocusListener(nrlokalukQuestionLabel);
+
+        woskField.addFocusListener(numberLabel);
+        powskField.addFocusListener(numberLabel);
+        gmskField.addFocusListener(numberLabel);
+        miejscskField.addFocusListener(numberLabel);
+        ulicaskField.addFocusListener(numberLabel);
+        nrposesjikField.addFocusListener(numberLabel);
+        nrlokalukField.addFocusListener(numberLabel);
+    }
+
+    private TextComposite createLimitedTextField(final String fieldName) {
+        TextComposite field = new TextComposite(this, gui);
+        field.addVerifyListener(new VerifyListener() {
 
             public void verifyText(VerifyEvent e) {
                 Text control = (Text) e.widget;
@@ -426,80 +475,15 @@
                 String newText = text.substring(0, e.start) + e.text
                         + text.substring(e.end);
                 if (newText.length() <= Integer.parseInt(PsrLengthMap
-                        .get("nrposesjik"))) {
-                    if (Validator.isNote(newText)) {
-                        e.doit = true;
-                    }
-                }
-            }
-        });
-        nrposesjikField.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setNrposesjik(nrposesjikField.getText());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        nrposesjikField.setLayoutData(gridData);
-
-        nrlokalukQuestionLabel = new QuestionLabelComposite(this, gui);
-        nrlokalukQuestionLabel.setQuestionText(PsrTextMap.get("nrlokaluk"));
-        nrlokalukQuestionLabel.setIndent(1);
-        nrlokalukQuestionLabel.rebuild();
-        gridData = new GridData(GridData.FILL_BOTH);
-        nrlokalukQuestionLabel.setLayoutData(gridData);
-
-        nrlokalukField = new TextComposite(this, gui);
-        nrlokalukField.addVerifyListener(new VerifyListener() {
-
-            public void verifyText(VerifyEvent e) {
-                Text control = (Text) e.widget;
-                String text = control.getText();
-                e.doit = false;
-                String newText = text.substring(0, e.start) + e.text
-                        + text.substring(e.end);
-                if (newText.length() <= Integer.parseInt(PsrLengthMap
-                        .get("nrlokaluk"))) {
-                    if (Validator.isNote(newText)) {
-                        e.doit = true;
-                    }
-                }
-            }
-        });
-        nrlokalukField.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setNrlokaluk(nrlokalukField.getText());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        nrlokalukField.setLayoutData(gridData);
-
-        woskField.addFocusListener(woskQuestionLabel);
-        powskField.addFocusListener(powskQuestionLabel);
-        gmskField.addFocusListener(gmskQuestionLabel);
-        miejscskField.addFocusListener(miejscskQuestionLabel);
-        ulicaskField.addFocusListener(ulicaskQuestionLabel);
-        nrposesjikField.addFocusListener(nrposesjikQuestionLabel);
-        nrlokalukField.addFocusListener(nrlokalukQuestionLabel);
-
-        woskField.addFocusListener(numberLabel);
-        powskField.addFocusListener(numberLabel);
-        gmskField.addFocusListener(numberLabel);
-        miejscskField.addFocusListener(numberLabel);
-        ulicaskField.addFocusListener(numberLabel);
-        nrposesjikField.addFocusListener(numberLabel);
-        nrlokalukField.addFocusListener(numberLabel);
+                        .get(fieldName)) && Validator.isNote(newText)) {
+                    e.doit = true;
+                }
+            }
+        });
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = false;
+        field.setLayoutData(gridData);
+        return field;
     }
 
     public void setFocus(FieldId fieldId) {
